The bonus chest offer always advertises a 50% discount because the figure is fixed in the sale line. Promotions with a different discount, or with no discount at all, cannot be shown correctly. The window should accept the discount to show, and hide the sale line when there is none, while existing callers keep today's 50% text.

Right now the constructor takes no arguments. The sale label is built by replacing the "%" placeholder in Vocab.TextSaleOff with the literal "50%", and it is coloured orange. So every bonus chest offer claims half off, whatever the actual promotion is. OfferFactory opens the window with new WindowBonusChestOffer(). That call has to keep compiling and keep showing exactly what it shows now.

I will add a second constructor that takes the percentage as an int. The parameterless constructor will delegate to it through this(...) with a named default of 50. The sale line then replaces "%" with sale_percent + "%". I considered a setter called after construction. It does not fit here, because the constructor builds the whole layout once, and a later setter would have to find and re-text a label it never kept. Passing the value in before the layout is built is the natural fit.

A value of 0 or below means there is no sale to advertise. A label reading "0%" or a negative figure would be misleading, so in that case the label is not created at all. Nothing else in the layout depends on that label, so the rest of the window is placed as before. The buy button still gets its price from InAppHelper.GetInAppCost("bonus_chest"), and UpdateWindow still buys "bonus_chest", so the purchase flow is untouched. The percentage is display text only, and it is up to the caller to pass a figure that matches the store price. Values above 100 are not clamped. The existing comment about the literal "50%" becomes false and has to be reworded.

With the default constructor, the placeholder becomes "50%", identical to today. With new WindowBonusChestOffer(30), the same text reads "30%". With new WindowBonusChestOffer(0), the orange sale line is absent and the title, chest, item grid and buy button still appear. A test should pin down these three cases, and ShopTest's instanceof check on the front window keeps working unchanged.

@@ -23,16 +23,27 @@
 
 public class WindowBonusChestOffer extends Window {
 
+	// Discount shown in the sale line when the offer is opened without an explicit value.
+	private static final int DEFAULT_SALE_PERCENT = 50;
+
 	private Button _ButtonBuy;
 	
 	public WindowBonusChestOffer() {
+		this(DEFAULT_SALE_PERCENT);
+	}
+
+	// sale_percent fills the "%" placeholder of the sale line; a value of 0 or below hides the line.
+	public WindowBonusChestOffer(int sale_percent) {
 		super(0.75f, 0.5f, 0.5f, 0.45f, true);
 		SetTitle(Vocab.TextOffer[Vocab.Lang]);
 
 		
 		CreateLabel(Fonts.FontMedium, Vocab.TextBonusChest[Vocab.Lang], 0.5f, 0.35f);
-		// The "%" placeholder in the localized sale text is replaced with the literal "50%".
-		CreateLabel(Fonts.FontMedium, Vocab.TextSaleOff[Vocab.Lang].replace("%", "50%"), 0.5f, 0.425f).SetColor(Colors.COLOR_ORANGE);
+		// The "%" placeholder in the localized sale text is replaced with the given percentage;
+		// no sale line is shown when there is no discount.
+		if (sale_percent > 0) {
+			CreateLabel(Fonts.FontMedium, Vocab.TextSaleOff[Vocab.Lang].replace("%", sale_percent + "%"), 0.5f, 0.425f).SetColor(Colors.COLOR_ORANGE);
+		}
 		CreateObject(TextureInterface.TexChest, 0.3f, 0.225f, 0.65f);
 		ArrayList<Integer> items_ids = new ArrayList<>();
 		items_ids.add(0);
